Instant text keeps running while the camera moves, but the tests barely cover that. The online tests show one picture each, so a reader that falls silent after its first page, or after "No text found", would still pass. The script detection test only goes from Latin to Cyrillic print and never back.

Please cover a changing view: further pages read online, print appearing after a blank picture, and a return to Latin print after Cyrillic. Each new page's lines must be spoken in printed order, and text spoken earlier must not count as reading it. Existing checks stay as strict.

The online tests around these lines all have the same shape: set a picture, start instant text, wait for speech, finish. The first one waits until `spoken` holds "Open daily from nine" and "Closed on Sundays", compares `spoken.take(2)` with those two lines, and then waits for `instantTextCount()` to become non-null. Nothing after that point asks whether a second picture is read. The blank picture test likewise ends as soon as "No text found" is in `spoken`.

That leaves a gap in what instant text is for. A person holds the phone up and moves it from one sheet to another without starting again. Suppose the online reader handled one picture and then went quiet. `spoken` would be "Open daily from nine", "Closed on Sundays", the comparison with `take(2)` would hold, and the test would pass. A reader that gave up after announcing an empty picture would pass its test too.

The script detection test is the only one of these that changes the picture while reading. It calls `camera` a second time and waits for "Добрый день", which works because `camera` stores the new picture's path in the `envision.camera.image` property. The running reader probably looks at that property for each picture. So no new mechanism is needed, only a way to do the same thing in more tests without repeating the steps. I put those steps in a private helper, `turnPage`, which takes a name and the printed lines just as `camera` does.

Waiting for the lines is not quite enough on its own, because `spoken` accumulates. If a test turns to a page whose text was already read, the wait succeeds at once and proves nothing. `turnPage` therefore first collects any of the page's lines that are already in `spoken` and fails through `check` if there are any. Clearing `spoken` before each turn is the obvious alternative, but a read of the old page that is still under way could then add its text afterwards, and a repeated line would again pass for the new page. Requiring fresh text avoids that and keeps the whole history for the timeout message.

The order of the lines matters as well, since a sign read from bottom to top is hard to follow. I cannot use `take(2)` here, because earlier pages come first in `spoken` and the old page may be repeated in between. Instead I keep only entries that belong to the new page, apply `distinct()`, and compare the result with the page. Take the page "Closed on Sundays", "Ring the bell" after "Open daily from nine". If `spoken` becomes "Open daily from nine", "Closed on Sundays", "Ring the bell", "Closed on Sundays", the filtered list is the two lines in printed order, and the check passes. If "Ring the bell" is spoken first, the list is reversed and the assertion fails.

The online case turns twice, to a two-line page and then to "Mind the step", so a reader that manages exactly one change is still caught. The blank case waits for "No text found" and then turns to "Open daily from nine". I make it a separate test, so that a failure there is not confused with the announcement itself going missing.

For script detection, the current lines stop at "Добрый день", so a detector that switches to Cyrillic and stays there passes today. With the new lines it has to speak "Closed on Sundays" afterwards. That is different Latin text from the first page, as the freshness check demands. The Cyrillic step goes through `turnPage` as well. It still compares whole strings without trimming, so it is at least as strict as before.

I leave the Hebrew test alone: its service has its own path and deserves its own decision. One thing still has to be checked, namely how online use is counted. If every picture counts rather than every start, three pages could come close to a default allowance. The stored count probably covers a whole session, but the first run of the online case should confirm it.

@@ -85,6 +85,19 @@
         System.setProperty("envision.camera.image", file.absolutePath)
     }
 
+    /**
+     * Turns the running camera to another page and waits until all its lines are spoken, in the order they are printed.
+     * None of them may have been spoken before, or an earlier page would pass for this one.
+     */
+    private fun turnPage(name: String, vararg lines: String) {
+        val page = lines.toList()
+        val early = page.filter { it in spoken }
+        check(early.isEmpty()) { "already spoken before the page was turned: $early" }
+        camera(name, *lines)
+        waitUntil { spoken.containsAll(page) }
+        assertEquals(page, spoken.filter { it in page }.distinct())
+    }
+
     /** Instant text on the home screen, in the language the picker stored. */
     private fun startInstantText(language: String) {
         prefs.putString(KEY.OFFLINE_LANGUAGE_CODE, language)
@@ -113,6 +126,17 @@
     }
 
     @Test
+    fun pagesTurnedWhileReadingOnlineAreReadToo() {
+        camera("first-page", "Open daily from nine")
+        startInstantText("ru")
+        waitUntil { "Open daily from nine" in spoken }
+
+        turnPage("second-page", "Closed on Sundays", "Ring the bell")
+        // A second turn, so that reading on just once is not enough.
+        turnPage("third-page", "Mind the step")
+    }
+
+    @Test
     fun hebrewIsReadThroughCloudVision() {
         camera("hebrew-text", "שלום עולם")
         startInstantText("iw")
@@ -126,6 +150,15 @@
         startInstantText("ru")
 
         waitUntil { "No text found" in spoken }
+    }
+
+    @Test
+    fun printShownAfterAPictureWithNoTextIsRead() {
+        camera("blank-page")
+        startInstantText("ru")
+        waitUntil { "No text found" in spoken }
+
+        turnPage("page-after-blank", "Open daily from nine")
     }
 
     @Test
@@ -150,7 +183,8 @@
         startInstantText("en")
         waitUntil { "Open daily from nine" in spoken }
 
-        camera("cyrillic-text", "Добрый день")
-        waitUntil { "Добрый день" in spoken }
+        turnPage("cyrillic-text", "Добрый день")
+        // And back again: detection must not stay with the script it found last.
+        turnPage("latin-again-text", "Closed on Sundays")
     }
 }
